The SMS login binding already requires the title bar and the tv_str_code_login text view, and its constructor receives both, but it keeps neither. Screens that want to set the title or change that text have to search the layout for them a second time. The binding should expose both views as typed fields, alongside the inputs and buttons it already offers.

The constructor takes ten arguments: the root plus nine views. Among them are `titleBar`, typed as `LiveTitleBar`, and `tvStrCodeLogin`, typed as `TextView`. It assigns eight of them to fields and adds four alias fields. The other two arrive and are dropped. The binding therefore insists that both views exist, since the layout lookups reject a layout without them. Yet it gives callers no way to reach them. Code using the binding, directly or through the `ActivitySmsLoginBinding` typealias, probably works around this with its own `findViewById` calls. Those calls are untyped and repeat work that has already been done.

The clean fix is to keep what the constructor is already given. Two public final fields, `titleBar` and `tvStrCodeLogin`, sit among the other view fields. Their names match the constructor parameters, and `tvStrCodeLogin` follows the same tv/et/v naming pattern the rest of the class uses. I place `titleBar` after `etZone` and `tvStrCodeLogin` after `tvSmsLogin`, which keeps the field list in the order the views are looked up. The assignments go in that same order in the constructor.

I considered two alternatives. One is adding short aliases like the ones kept for the live SMS login. That would invent names nobody reads yet, and the alias block exists only to serve existing readers. The other is dropping the two lookups because nothing stores their results. That would change which layouts are accepted and which exception is thrown, and callers may rely on that. Neither buys anything over simply keeping the references.

No existing behaviour moves. The constructor signature and the argument order stay as they are. I leave the lookup code alone, including the title bar being found through the AndroidX child search rather than `ViewFinder`. No current field changes. Every existing use, including the typealias, compiles and sees the same values. The new fields only add surface. The constructor comment about argument order stays true, because nothing in the parameter list moves.

Take a layout holding all nine views. Today `binding.titleBar` does not compile, and the `LiveTitleBar` instance found by the lookup is discarded once the constructor returns. Afterwards, `binding.titleBar` is that same instance, and `binding.tvStrCodeLogin` is the view found under tv_str_code_login. For a layout missing the title bar, bind fails exactly as it does now, and no binding is built. A test should bind a layout with all nine views. It should then assert that `binding.titleBar` is the same reference as the root's view with id title_bar, and likewise for `tvStrCodeLogin`. It should also check that the existing fields still hold their own views, so the assignments are not crossed.

@@ -35,11 +35,22 @@
   @NonNull
   public final TextView etZone;
 
+  /**
+   * The title bar. bind finds it among the root's children and their subtrees, not through
+   * ViewFinder, so it is never the root itself.
+   */
+  @NonNull
+  public final LiveTitleBar titleBar;
+
   @NonNull
   public final TextView tvGetVerificationCode;
 
   @NonNull
   public final TextView tvSmsLogin;
+
+  /** The tv_str_code_login text view, which bind already requires. */
+  @NonNull
+  public final TextView tvStrCodeLogin;
 
   @NonNull
   public final View vCodeLine;
@@ -73,8 +84,10 @@
     this.etInputCode = etInputCode;
     this.etInputNumber = etInputNumber;
     this.etZone = etZone;
+    this.titleBar = titleBar;
     this.tvGetVerificationCode = tvGetVerificationCode;
     this.tvSmsLogin = tvSmsLogin;
+    this.tvStrCodeLogin = tvStrCodeLogin;
     this.vCodeLine = vCodeLine;
     this.vNumberLine = vNumberLine;
     // Four alias fields are assigned here, each one the same reference as its et or v counterpart
